Removing a cache entry is decided by the shape of the key. `remove` sends any http or https URL to the image cache and every other key to the object cache. An object saved with `saveCache` under a URL-shaped key therefore cannot be removed through this class at all. Callers also cannot ask for an image or an object to be removed without knowing this routing rule.

Callers need three explicit ways to remove an entry:
- from the object cache only, for any key,
- from the image cache only,
- from both caches at once.

`remove` must keep its current behaviour.

`remove(String key)` makes a single routing decision. If `URLUtil.isHttpUrl(key)` or `URLUtil.isHttpsUrl(key)` holds, it returns `imageCache().remove(key)`. Otherwise it returns `objectCache().remove(key)`. The comment above that branch admits the consequence: an object saved under a URL-shaped key is never reached by this method. `saveCache` accepts such a key without objection, since it checks only the value for null. So the class lets you store something it cannot remove.

Take a concrete case. Call `saveCache(url, show)` where `url` starts with "https://", then call `remove(url)`. The `isHttpUrl` check is false but the `isHttpsUrl` check is true, so only the image cache is asked. If nothing was cached under that URL as an image, the call returns whatever the image cache reports for a missing entry, probably false. If an image was cached, it returns true. Either way `getCache(url, Show.class)` still hands back the object. Other parts of the program already rely on exactly this: after `remove(url)` drops an image, the object stored under the same URL must still be readable. So the behaviour of `remove` itself cannot change.

The answer is therefore to add, not to alter. I want three new public methods, all `synchronized` like the other cache operations:
- `removeCache(String key)` always goes to the object cache.
- `removeImage(String url)` always goes to the image cache.
- `removeEverywhere(String key)` asks both caches and reports true if either of them dropped something.

With these, the example above becomes solvable. `removeCache(url)` calls `objectCache().remove(url)`, which probably returns true, and a following `getCache(url, Show.class)` then probably yields null. The image, if any, is left alone.

I considered two alternatives the code itself suggests. One is to make `remove` try both caches whenever the key looks like a URL. That breaks the existing expectation that the object survives. It also silently changes the boolean callers get back, so I reject it.

The other is an overload of `remove` with a flag or enum naming the target cache. That reads worse at call sites than three plainly named methods. It would also be the only place in this class where a parameter selects behaviour. The existing API is all narrow verbs (`getCache`, `getImageCache`, `saveCache`, `saveImage`), and the new names follow that pattern.

The URL test is about to be needed in more than one place: in `remove`, and in the class documentation's description of it. So I pull it into a private static helper, `isImageKey(String key)`. It returns `URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key)`, with the same two calls in the same order, so `remove` behaves identically. Android's `URLUtil` checks tolerate null, so `remove(null)` still falls through to `objectCache().remove(null)` exactly as today. I leave that case untouched because it is existing behaviour.

For the new methods I do not want a null key to reach the loaders. `removeImage` uses the same `TOPutModel.requireNonNull(url, "imageUrl can't be null")` call and message that `getImageCache` and `saveImage` already use. That keeps the image trio consistent. `removeCache` and `removeEverywhere` use `TOPutModel.requireNonNull(key, "cache key can't be null")`. These are new entry points with no existing callers, so a null check there changes nothing for anyone. It only makes the new methods fail early and clearly rather than somewhere inside the disk cache.

`removeImage` does not check the URL scheme. `saveImage` and `getImageCache` accept any non-null string and key the image cache by it. If `removeImage` insisted on http or https, an image saved under some other URL form could again become unremovable, which is the very kind of gap I am closing.

`removeEverywhere` must ask both caches even when the first one already reports a removal. Writing `objectCache().remove(key) || imageCache().remove(key)` would short-circuit and leave the image behind. So I store both results in locals first and combine them afterwards.

`objectCache()` and `imageCache()` each fetch their loader with the current `cachePath`, so the new methods respect `path()` exactly as the existing ones do. One thing still to check is how the image loader's `remove` behaves for a key that is not a URL. It probably just looks the key up and reports false when absent, which is what `removeEverywhere` needs. If it throws instead, `removeEverywhere` would have to guard the image side with `isImageKey`.

Documentation has to move with the code. The comment inside `remove` currently says an object under a URL-shaped key is never reached "by this method". That stays true, but I extend it to point at `removeCache` and `removeEverywhere`. The javadoc of `remove` gains the word "only" and `{@link}`s to the three new methods. `saveCache` gets a sentence warning that objects under http or https keys need `removeCache` or `removeEverywhere`. `saveImage` notes that `removeImage` drops the image again. A short class javadoc states the routing rule once, so nobody has to discover it from the branch inside `remove`.

Placement follows the file's layout. The helper sits next to `objectCache()` and `imageCache()` among the private members. `removeImage` goes directly after `getImageCache`. `removeCache` and `removeEverywhere` go after `remove`. I add no new imports: `URLUtil` and `TOPutModel` are already imported, and nothing else is needed.

A test should pin down five things:
- Saving an object under a URL key and calling `removeCache(url)` returns true, and `getCache(url, Show.class)` then returns null, while a cached image under that URL survives.
- `removeImage(url)` drops the image but leaves the object readable.
- With both stored, `removeEverywhere(url)` returns true and clears both; calling it a second time returns false.
- `removeCache(null)` and `removeImage(null)` throw through `TOPutModel.requireNonNull`.
- The existing sequence of `remove(url)` followed by reading the object still yields "not an image", proving `remove` is unchanged.

Callers that use only `getCacheList` and `saveCache` are unaffected. They see the same results, exceptions and messages as before, and the only difference they could notice is in documentation.

@@ -11,6 +11,14 @@
 
 import java.util.List;
 
+/**
+ * Reads and writes cached objects and images under one cache directory.
+ * <p>
+ * Removal: {@link #remove(String)} picks a cache from the shape of the key, sending http and
+ * https urls to the image cache and every other key to the object cache.
+ * {@link #removeCache(String)} and {@link #removeImage(String)} always address one cache, and
+ * {@link #removeEverywhere(String)} clears a key from both.
+ */
 public class TOBlockScope {
 
     private final Context context;
@@ -49,6 +57,13 @@
     }
 
     /**
+     * Tells whether {@link #remove(String)} routes a key to the image cache.
+     */
+    private static boolean isImageKey(String key) {
+        return URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key);
+    }
+
+    /**
      * Reads a cached object.
      *
      * @param key    key of saved cache
@@ -79,6 +94,18 @@
     public synchronized Bitmap getImageCache(String url) {
         TOPutModel.requireNonNull(url, "imageUrl can't be null");
         return (Bitmap) imageCache().getImage(url);
+    }
+
+    /**
+     * remove a cached image, whatever the shape of the url. Objects saved under the same key
+     * are left alone.
+     *
+     * @param url image url
+     * @return remove result
+     */
+    public synchronized boolean removeImage(String url) {
+        TOPutModel.requireNonNull(url, "imageUrl can't be null");
+        return imageCache().remove(url);
     }
 
     /**
@@ -106,6 +133,9 @@
 
     /**
      * remove cache by key of saved cache; http and https urls are removed from the image cache
+     * only. Use {@link #removeCache(String)} to reach an object saved under a url-shaped key,
+     * {@link #removeImage(String)} to target the image cache, or
+     * {@link #removeEverywhere(String)} to clear both.
      *
      * @param key of saved cache
      * @return remove result
@@ -113,14 +143,44 @@
     public synchronized boolean remove(String key) {
         // Keys that are http or https URLs go only to the image cache, and all other keys only to
         // the object cache. An object saved under a URL-shaped key is therefore never reached by
-        // this method.
-        if (URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key)) {
+        // this method; removeCache(String) and removeEverywhere(String) cover that case.
+        if (isImageKey(key)) {
             return imageCache().remove(key);
         }
         return objectCache().remove(key);
     }
 
     /**
+     * remove a saved object by key, whatever the shape of the key. Unlike
+     * {@link #remove(String)}, a key that is an http or https url is removed from the object
+     * cache; cached images are left alone.
+     *
+     * @param key of saved cache
+     * @return remove result
+     */
+    public synchronized boolean removeCache(String key) {
+        TOPutModel.requireNonNull(key, "cache key can't be null");
+        return objectCache().remove(key);
+    }
+
+    /**
+     * remove a key from both the object cache and the image cache.
+     *
+     * @param key of saved cache or image url
+     * @return true if either cache removed something
+     */
+    public synchronized boolean removeEverywhere(String key) {
+        TOPutModel.requireNonNull(key, "cache key can't be null");
+        // Both caches are asked even when the first one already removed the key.
+        boolean removedObject = objectCache().remove(key);
+        boolean removedImage = imageCache().remove(key);
+        return removedObject || removedImage;
+    }
+
+    /**
+     * An object saved under an http or https key is not reached by {@link #remove(String)};
+     * use {@link #removeCache(String)} or {@link #removeEverywhere(String)} for it.
+     *
      * @param key   cache key
      * @param value object need to be save
      * @param <D>   kind of model
@@ -133,6 +193,8 @@
     }
 
     /**
+     * The saved image can be dropped again with {@link #removeImage(String)}.
+     *
      * @param url image url
      */
     public synchronized void saveImage(String url) {
